When a user opens a folder on the documents screen, the title shows only the folder name. Nothing says how many documents the folder holds, so a long folder has to be scrolled to find out, and an empty one looks just like a list that has failed to fill. Please show the number of documents after the name, as in "Invoices (3)", with "(0)" for an empty folder and the number written the way the user's locale writes it. A folder without a name should keep the title it has now. Which documents appear, and their order, must not change.

In the folder case of invoke, the code casts the argument to a DocumentFolder, walks the full list, and collects into arrayList every document for which i6_2.c accepts the id paired with the folder name. It then calls titleView.setText with documentFolder.getFolderName() and nothing else. So at the moment the title is written, the number of matching documents is already known as the size of arrayList, and it is simply not used.

That is the whole cause of the gap. The class comment says that the filtered documents go on screen through a fresh DocAdapter, so the only hint of how much a folder holds is the list itself. For a folder that fills more than one screen, that means scrolling. For a folder where nothing matches, the user sees a name above an empty area and cannot tell whether the folder is empty or something went wrong.

The place to put the count is the title, because this code already owns that text while a folder is open. A separate counter view would need a layout change and a new binding field, which is a lot for one number. Counting in the adapter would be worse, since the title would then depend on something created later. The size of the filtered list is right there, and it is the same list that is meant for display, so the two cannot drift apart.

To keep that property obvious, I move the matching loop into a small static method, documentsInFolder, which returns the filtered list. The folder case calls it once and uses the result for the title, while arrayList keeps its name and its ArrayList type for the code that follows. The condition is the same call to i6_2.c with the same two values, and the items are added in the order in which the full list yields them, so neither the selection nor the order changes.

The text itself comes from a second static method, folderTitle, which takes the name and the count. It fills a MessageFormat pattern with the name, a space, and the count in parentheses. I prefer this to joining strings with a plus sign because the integer format follows the default locale of the device: digits and grouping separators come out as the user expects, and the shape of the title stands in one constant. The pattern contains no words, so there is nothing in it to translate.

Take a list of five documents and a folder named "Invoices", and suppose that i6_2.c accepts three of them. With the present lines arrayList holds three items and the title reads "Invoices". With the new lines documentsInFolder returns the same three items in the same order, and the title reads "Invoices (3)". If the folder held 1200 documents, a device set to US English would show "Invoices (1,200)".

Now take the same five documents and a folder named "Archive" for which i6_2.c accepts none. Today the title reads "Archive" and the filtered list is empty. Afterwards the title reads "Archive (0)". I want the zero to appear rather than be suppressed, because this is the case where the number tells the user most: it states that the folder is empty instead of leaving a blank area to be interpreted.

A missing name needs care. Today a null or empty name goes straight to setText. If I formatted it blindly, null would turn into the word "null" followed by a count, and an empty name would give a lone number in parentheses after a space. So folderTitle returns the name as it came when it is null or has length zero, and the title in those cases is exactly what it is now. Whether such folders exist in practice I do not know, but the guard costs three lines and avoids a visible regression.

Names with special characters are the other thing to look at, because MessageFormat gives apostrophes and braces a meaning inside a pattern. Here the folder name is passed as an argument and never becomes part of the pattern, so it is inserted literally. A folder called "Driver's {2023}" with two documents gives "Driver's {2023} (2)". Appending the count to the name and then formatting the result would break on exactly that kind of name.

The way back should not need any work. The comment after the title line says that the back listener receives the full list, and I leave list untouched, so that stays true. The listener probably sets its own title when it returns to the folder overview; that still has to be checked, because a title it failed to reset would now leave a count behind as well as a name. It is also worth checking that nothing reads the title text back to identify the open folder, which seems unlikely. The layout deserves a glance too, since a title cut off at the end would lose the count first.

The class comment describes what opening a folder does, so it has to mention the title and the count. The comment on the loop moves with the matching rule, and the remark that the unfiltered list stays in payload remains in the folder case, where it matters. The other body, which writes fields into the JSON builder, has no part in this, and the constructors keep their signatures, so code that creates either variant keeps compiling.

Both helpers are static and visible within the package, so a test can reach them without building a fragment. For folderTitle I would pin down a normal name with a count of three, a count of zero, a null name, an empty name, a name with an apostrophe and braces, and a count above one thousand under a fixed default locale. For documentsInFolder I would check that matching documents keep their relative order, that the others are left out, and that the list passed in is not modified.

@@ -1,8 +1,9 @@
 /*
  * Function object with two unrelated bodies, chosen by which constructor built it. Built from a
- * document list and a fragment, it opens a folder: it filters the documents, shows them through a
- * fresh DocAdapter, and turns emptyView into a back control backed by DocumentClickListener. Built
- * from a tenant id and two strings, it writes four fields into a JSON builder.
+ * document list and a fragment, it opens a folder: it filters the documents, puts the folder name
+ * and the number of documents found into the title, shows the documents through a fresh DocAdapter,
+ * and turns emptyView into a back control backed by DocumentClickListener. Built from a tenant id
+ * and two strings, it writes four fields into a JSON builder.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
 import documents.DocumentType;
 
+import java.text.MessageFormat;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 import sa.i6_2;
 
 public final class DocumentFolderLambda extends Function1Base implements gj.l_2 {
+    /**
+     * Title of an opened folder: {0} is the folder name, {1} the number of documents in it. The
+     * integer format writes the number with the digits and grouping of the default locale.
+     */
+    private static final String FOLDER_TITLE_PATTERN = "{0} ({1,number,integer})";
+
     // selects which of the two lambda bodies in invoke runs
     public final int kind;
     /**
@@ -64,6 +73,33 @@
         this.number = messageResId;
     }
 
+    /**
+     * Picks the documents that belong to a folder, in the order of the full list. A document belongs
+     * to the folder when i6_2.c accepts its id paired with the folder name.
+     */
+    static ArrayList documentsInFolder(List documents, DocumentFolder documentFolder) {
+        ArrayList matching = new ArrayList();
+        for (Object item : documents) {
+            if (i6_2.c(((Document) item).getId(), documentFolder.getFolderName())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Builds the title of an opened folder, for example "Invoices (3)". An empty folder shows (0),
+     * which tells it apart from a list that failed to fill. A null or empty name is returned as it
+     * is, so that neither the word "null" nor a lone number ends up in the title.
+     */
+    static String folderTitle(String folderName, int documentCount) {
+        if (folderName == null || folderName.isEmpty()) {
+            return folderName;
+        }
+        // The name is an argument and not part of the pattern, so quotes and braces in it are safe.
+        return MessageFormat.format(FOLDER_TITLE_PATTERN, folderName, documentCount);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         vi.l_2 unit = vi.l_2.a;
@@ -77,17 +113,11 @@
                 DocumentFolder documentFolder = (DocumentFolder) argument;
                 i6_2.i(documentFolder, "it");
                 List list = (List) payload;
-                Iterable iterable = list;
-                ArrayList arrayList = new ArrayList();
-                for (Object item : iterable) {
-                    // Keeps each document for which i6_2.c accepts its id paired with the folder
-                    // name; the unfiltered list stays in payload for the way back.
-                    if (i6_2.c(((Document) item).getId(), documentFolder.getFolderName())) {
-                        arrayList.add(item);
-                    }
-                }
+                // The same filtered list gives the number in the title and the items on screen, so
+                // the two agree; the unfiltered list stays in payload for the way back.
+                ArrayList arrayList = documentsInFolder(list, documentFolder);
                 DocumentsFragment documentsFragment = (DocumentsFragment) target;
-                documentsFragment.getBinding().titleView.setText(documentFolder.getFolderName());
+                documentsFragment.getBinding().titleView.setText(folderTitle(documentFolder.getFolderName(), arrayList.size()));
                 // 0 is View.VISIBLE. The back listener gets the full list, not the filtered one,
                 // so going back rebuilds every folder.
                 documentsFragment.getBinding().emptyView.setVisibility(0);
